A client that asks for the current curve validities of several stations at once gets back only the entries that exist. A station with no validity in force simply does not appear. To find those stations, the caller has to compare the answer against its own request.

The response should be able to list, on request, the station numbers that were asked for but got no entry. They should appear once each, in the order the client sent them. The parameter is `includeMissing`. Without it, the response must stay exactly as it is today, so existing consumers are unaffected.

The handler reads the raw Undertow query map and returns without writing anything if there is no "stations" key. Otherwise it opens the repositories and parses the id list with `HttpHelpers.longListParam`. It asks `aktuelleKurvengültigkeiten` for the matching entries and writes one JSON object whose "validities" array holds one object per repository entry. Nothing in that output relates the entries back to the ids that were requested. Each entry carries its "station" number, but a station that matched nothing leaves no trace. Because the endpoint exists to answer for several stations at once, a client has to rebuild the set difference itself.

The handler already holds both sides of that difference in local variables: `messstellenNummern` and `aktuelleKurvengültigkeiten`. So the natural place to compute it is here, right after the repository call. It should not go into the repository or into the callers. The repository interface stays untouched, and no extra query runs.

I make the feature opt-in through a query parameter, `includeMissing`. The response object is consumed by existing clients, and the handler is probably reached through a zipping wrapper in the web server. I do not want to change what they receive. With the flag absent, nothing new is computed beyond reading the flag and creating an empty set, and nothing new is written, so the JSON stays byte for byte what it is today. With the flag set, one extra field, "missingStations", follows the "validities" array inside the same top-level object. It holds plain numbers.

Parsing the flag needs a little care because the file uses the raw map, where each key maps to a deque of strings. I add a small private static helper. It returns false when the key is absent or its deque is empty. It returns true when the first value is empty or parses as true via `Boolean.parseBoolean`, which ignores case. The empty case covers a bare "?includeMissing", for which Undertow probably delivers an empty string. Any other value, such as "no" or "0", counts as false. I considered a helper in `HttpHelpers`, but I only know of `longListParam` there, so a local helper is the honest choice. I read the flag before the try block, next to the existing "stations" check, since it needs no connection.

For the computation, I copy the requested ids into a `LinkedHashSet` and remove the station number of every returned entry. This keeps the request order and collapses duplicate ids, so "stations=5,5" reports 5 at most once. A station with several validity entries is removed on the first and the later removals are no-ops. I wrap the number in `Long.valueOf` before removing it. If `messstellenNummer()` returns a primitive int or long, boxing it some other way could produce an Integer that never equals a Long in the set. `Long.valueOf` widens or unboxes as needed, so the comparison is always Long to Long. The set is only filled when the flag is set, so the extra work is skipped otherwise.

An example: stations=1,2,3, where the repository returns two entries for station 3 and one for station 1. Today the answer is {"validities":[…three objects…]}. With includeMissing=true it becomes {"validities":[…same three objects…],"missingStations":[2]}. If every station matches, the field is an empty array rather than being left out, so clients can rely on its presence whenever they asked for it. For stations=7,7 with no entries at all, the answer is {"validities":[],"missingStations":[7]}.

The existing ordering guarantees are kept. The set is built before the content type is set, so a database failure still produces no partial JSON. The extra array is written before the final `writeEndObject` and `flush`, so it reaches the exchange together with the rest. The early return for a missing "stations" parameter is unchanged, even when only "includeMissing" is given. I also update the header comment so it no longer claims "validities" is the only content of the object.

Imports grow by `Deque`, `LinkedHashSet`, `Map` and `Set` from java.util. Nothing else in the file calls anything new. The constructor and the public `handleRequest` signature stay the same, so the web server's `new AktuelleKurvengueltigkeitenHandler(repositoryProvider)` keeps compiling and behaving as before.

A test should pin down several behaviours. Without the flag there is no "missingStations" key. With the flag, the unmatched ids appear in request order, without duplicates. A station with multiple entries is not reported. A full match yields an empty array. Values like "TRUE" and a bare key switch the flag on, while "false" does not.

@@ -2,7 +2,8 @@
  * Answers a query for several stations at once with the curve validities currently in force for
  * each. It reads the raw Undertow query map instead of the Parameters wrapper and sets no CORS
  * headers. The result is a single JSON object whose "validities" array has one object per
- * repository entry.
+ * repository entry. With the optional "includeMissing" parameter the object also carries a
+ * "missingStations" array listing the requested station numbers that have no current validity.
  */
 package luwa.marlin.waterfall.http.handler;
 
@@ -12,7 +13,11 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
 
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import luwa.marlin.logging.Logger;
 import luwa.marlin.waterfall.domain.AktuelleKurvengueltigkeit;
@@ -42,12 +47,23 @@
         if (!params.containsKey("stations")) {
             return;
         }
+        // Optional: "includeMissing" additionally reports requested stations without any validity.
+        boolean fehlendeMelden = flagParam(params, "includeMissing");
         try (var repositories = repositoryProvider.connect()) {
             KurvengueltigkeitenRepository kurvengültigkeitenRepository = repositories.kurvengültigkeitenRepository();
             // The id list is parsed inside the try block, so the connection is already open when
             // parsing runs and is closed again if it fails.
             List<Long> messstellenNummern = HttpHelpers.longListParam(params, "stations");
             List<AktuelleKurvengueltigkeit> aktuelleKurvengültigkeiten = kurvengültigkeitenRepository.aktuelleKurvengültigkeiten(messstellenNummern);
+            // Requested stations in request order, each once, minus those with at least one entry.
+            // Only filled when the caller asked for it.
+            Set<Long> ohneGültigkeit = new LinkedHashSet<>();
+            if (fehlendeMelden) {
+                ohneGültigkeit.addAll(messstellenNummern);
+                for (var gültigkeit: aktuelleKurvengültigkeiten) {
+                    ohneGültigkeit.remove(Long.valueOf(gültigkeit.messstellenNummer()));
+                }
+            }
             // The repository query runs before the content type is set, so a database failure
             // produces no partial JSON.
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "application/json");
@@ -73,6 +89,15 @@
                         json.writeEndObject();
                     }
                 json.writeEndArray();
+                // Written only on request, so the default response stays unchanged. An empty array
+                // means every requested station has a current validity.
+                if (fehlendeMelden) {
+                    json.writeArrayFieldStart("missingStations");
+                    for (long nummer: ohneGültigkeit) {
+                        json.writeNumber(nummer);
+                    }
+                    json.writeEndArray();
+                }
                 json.writeEndObject();
                 // Flushes the generator so all bytes reach the exchange before the generator and
                 // the connection are closed.
@@ -80,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean switch from the raw query map. An absent key is false; a bare key without
+     * value or a value of "true" (ignoring case) is true; anything else is false.
+     */
+    private static boolean flagParam(Map<String, Deque<String>> params, String name) {
+        Deque<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        String value = values.peekFirst();
+        return value.isEmpty() || Boolean.parseBoolean(value);
+    }
 }
